When the stored user id or stored contact title cannot be parsed, the resulting exception does not say which stored entry is bad, so corrupt data is hard to trace. The failure should identify the affected key, keep the underlying error, and remain an IllegalArgumentException.

Both getUserId and getContact turn a stored string into a typed value and let the parser's own exception escape. UUID.fromString and Contact.NameTitle.valueOf know only the text they were handed, not where it came from, so their messages can describe a bad value but never the key it was read from. The key is known right here, at the point where the string is fetched, so this is the place to add it.

I catch IllegalArgumentException around each conversion and throw a new one whose message ends with the key, passing the caught exception as the cause. Falling back to null or to NONE would hide the corruption and change what callers get, so I still fail. Writing a log entry as well would report the same fault twice, once without the stack that explains it. I also leave the stored value out of my own message, because the cause already carries the parser's detail and a user id need not be repeated.

Take a stored id of "abc": today the caller gets whatever UUID.fromString says about that text; afterwards it gets "No valid UUID stored under " followed by the string form of User.USER_ID, with the earlier exception as cause. A stored title of "FOO", assuming no such constant exists, likewise yields "Unknown name title stored under " plus the string form of User.CONTACT_NAME_TITLE. An absent id still returns null, and an absent title still reads as NONE.

The reads from the store stay outside the try blocks, so a failure in the store itself is not mislabelled as a bad value. One difference is visible to callers besides the text: UUID.fromString can throw NumberFormatException for some malformed ids, and that now arrives as a plain IllegalArgumentException with the original as its cause. Code that catches the broader type is unaffected; it should be checked that nothing catches the narrower one. A test should pin down the exception type, the key in the message and the non-null cause for both entries, plus the two absent cases.

@@ -46,8 +46,13 @@
     public UUID getUserId() {
         String resultString = mKeyValueStore.getString(User.USER_ID.toString(), null);
         // Returns null while no id has been stored. A stored string that is not a valid UUID makes
-        // UUID.fromString throw IllegalArgumentException.
-        return resultString != null ? UUID.fromString(resultString) : null;
+        // UUID.fromString throw IllegalArgumentException, which is rethrown with the key added.
+        try {
+            return resultString != null ? UUID.fromString(resultString) : null;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "No valid UUID stored under " + User.USER_ID.toString(), e);
+        }
     }
 
     @Override
@@ -61,8 +66,16 @@
         Contact.Builder builder = new Contact.Builder();
         // A missing title falls back to NONE and missing text fields fall back to empty strings. A
         // stored title that names no NameTitle constant makes valueOf throw
-        // IllegalArgumentException.
-        builder.nameTitle(Contact.NameTitle.valueOf(mKeyValueStore.getString(User.CONTACT_NAME_TITLE.toString(),  "NONE")))
+        // IllegalArgumentException, which is rethrown with the key added.
+        String storedTitle = mKeyValueStore.getString(User.CONTACT_NAME_TITLE.toString(),  "NONE");
+        Contact.NameTitle nameTitle;
+        try {
+            nameTitle = Contact.NameTitle.valueOf(storedTitle);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown name title stored under " + User.CONTACT_NAME_TITLE.toString(), e);
+        }
+        builder.nameTitle(nameTitle)
                 .firstName(mKeyValueStore.getString(User.CONTACT_NAME.toString(), ""))
                 .lastName(mKeyValueStore.getString(User.CONTACT_LAST_NAME.toString(),  ""))
                 .email(mKeyValueStore.getString(User.CONTACT_EMAIL.toString(),  ""))
